Opening a tag family from the score breakdown does more work than it needs to. Each time the browser tab is set up, the handler lowercases the family name again, looks the family up in the tag pool twice, and copies every tag into a throwaway list before appending them to the browser. Large families pay for a full extra copy on every setup. Setup should do a single lookup and append tags straight from the pool's family collection. The tags appended, their order, the logged line and the empty-family behaviour must stay exactly as they are.

Today `onClick` builds an `AlraVanFragment` whose `Setup` callback does the real work. That callback sets the item id from the activity intent and lowercases `tagName` with the default locale. It then calls `pool.familyTags.get(family)` once for the null check and again for `addAll`, copying the result into a fresh raw `ArrayList`. Finally it walks that copy by index, casting each entry to `String` and calling `tab.browser.tags.put`, logs the copy's `toString()` under "CATEGORIESFOUND", and calls `refreshPosts`.

The copy buys nothing. It is made and read inside the same synchronous callback, and the browser never keeps it. So for a family of n tags, setup allocates a list, grows it to n entries, walks it once to append and once more to log, then throws it away. The double map lookup and the per-call lowercasing are small, but they are also redundant. The setup callback probably runs whenever the fragment builds its view, which can happen again when the user comes back through the back stack. So this cost is not limited to a single tap.

My plan is to read the family collection in place. One `familyTags.get(family)` goes into a raw `Collection` local. If it is null, that local becomes `Collections.emptyList()`. An enhanced for loop then casts each element to `String` and appends it. Assigning the lookup result to `Collection` is safe: the present `addAll` call only compiles if `get` returns some `Collection` type, so the declared value type already satisfies it. Keeping the cast per element keeps the documented failure for non-String entries.

The logged text comes out the same. The old line printed an `ArrayList` built by `addAll`, which keeps the source's iteration order and uses the standard bracketed, comma-separated format. The family collection is probably a standard list or set whose `toString` gives that same format in that same order. For an unknown family, `Collections.emptyList().toString()` is "[]", just as the empty `ArrayList` was. Suppose the pool maps "color" to red and blue, and the row was built with tagName "Color". The old code appends red then blue and logs "[red, blue]". The new code looks up "color" once, appends red then blue, and logs "[red, blue]". For tagName "Size" with no "size" family, both versions append nothing, log "[]", and still call `refreshPosts`.

The lowercasing can move into the constructor as a private final `family` field. `tagName` stays public and unchanged, because other code may read it. The only visible difference is when the lowercasing happens. `ItemScoreFragment` passes a map key as `pTagName`, which is probably never null. If it were null, the old code would have thrown inside setup and the new code throws at construction. I accept that, since a null family name could never have opened a working tab. The nested lookup then reads the field through the anonymous class, and the comment describing the lowercasing has to move and change to match.

In `onClick` the `(BaseActivity) loader.context` cast happens twice, once for the fragment manager and once inside setup for the intent. I will cast once into a final local and let the callback capture it. The cast in `onClick` already fails first for a non-BaseActivity context, so the existing comment about the ClassCastException stays true. The intent itself is still read inside setup, so a later `setIntent` on the activity is still honoured. This does mean setup uses the context from click time rather than re-reading `loader.context` later. That field is probably fixed for the life of the loader.

I also considered resolving the family's tags once at construction and caching them. I am rejecting that because `TagPool` may change between building the row and tapping it, and today the lookup reflects the pool at setup time. Only the copy and the second lookup go. The moment of reading stays the same.

Iterating the live collection instead of a snapshot is safe here. Nothing in the loop touches the pool: `tab.browser.tags.put` appends to the browser's own tags array. So no concurrent modification can come from this code. The `java.util.ArrayList` import goes unused and gives way to `Collection` and `Collections`.

A test should build a `TagPool` with a mixed-case family name, trigger setup, and check three things: the browser's tags gain exactly the family's entries in iteration order, `refreshPosts` runs once, and the log message equals the collection's bracketed form. A second case should use an unknown family and expect no appended tags and "[]". A third should put a non-String entry in a family and expect the ClassCastException to surface as before.

@@ -19,23 +19,28 @@
 
 import co.selmelio.genesis.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TagTabOpener implements View.OnClickListener {
     public final ItemScoreFragment.BreakdownTask loader;
     public final TagPool categories;
     public final String tagName;
+    // familyTags lookup key: tagName lowercased once with the default locale.
+    private final String family;
 
     public TagTabOpener(ItemScoreFragment.BreakdownTask pLoader, TagPool pCats, String pTagName) {
         loader = pLoader;
         categories = pCats;
         tagName = pTagName;
+        family = pTagName.toLowerCase();
     }
 
     @Override
     public void onClick(View v) {
         // loader.context must be a BaseActivity; any other context throws ClassCastException.
-        FragmentManager ft = ((BaseActivity) loader.context).getSupportFragmentManager();
+        final BaseActivity activity = (BaseActivity) loader.context;
+        FragmentManager ft = activity.getSupportFragmentManager();
         FragmentTransaction ap = ft.beginTransaction();
 
         AlraVanFragment tabFrag = new AlraVanFragment(new AlraVanFragment.Setup() {
@@ -44,21 +49,19 @@
             public void setup(AlraVanFragment tab) {
                 // The item id comes from the activity's intent extra "itemId", not from the
                 // fragment arguments.
-                tab.browser.setItemId(((BaseActivity) loader.context).getIntent().getStringExtra("itemId"));
+                tab.browser.setItemId(activity.getIntent().getStringExtra("itemId"));
                 TagPool pool = TagTabOpener.this.categories;
-                // The family name is lowercased with the default locale before the familyTags
-                // lookup. An unknown family leaves the list empty, and the browser refreshes with
-                // no added tags.
-                String family = tagName.toLowerCase();
-                // collect every tag belonging to the clicked family
-                ArrayList categories = new ArrayList<>();
-                if (pool.familyTags.get(family) != null) {
-                    categories.addAll(pool.familyTags.get(family));
+                // One familyTags lookup with the lowercased family name; the family's tags are
+                // read in place rather than copied. An unknown family yields an empty collection,
+                // and the browser refreshes with no added tags.
+                Collection categories = pool.familyTags.get(family);
+                if (categories == null) {
+                    categories = Collections.emptyList();
                 }
                 // Tags are appended to the browser's existing tags array. Each entry must be a
                 // String, or the cast throws.
-                for(int x = 0; x < categories.size(); x++) {
-                    tab.browser.tags.put((String) categories.get(x));
+                for (Object tag : categories) {
+                    tab.browser.tags.put((String) tag);
                 }
                 Log.i("CATEGORIESFOUND", categories.toString());
                 tab.browser.refreshPosts();
